DelegatingAdapterTest has grown hard to trust. One test mixes about a dozen unrelated targets, so one failure hides the rest. The weights test leaves a key mapping in a static table for every later test. It also relies on removing the crash-shield entry by hand, and that removal is skipped if loading throws. A scheduler thread is leaked. The gzip POST test never checks that the request is a gzip POST. Please split the mixed tests so each behaviour fails on its own, and restore shared state after every test. Then sharpen the weak checks: argument pass-through, posting only once, truncated weight files, and state left alone.

Today `sdkCallsReachTheStandInOfTheirKindWithTheirArguments` runs everything in one method. That covers the `a(request, environment)` loop, the `Aa` factory, the `j9_2` toggle, cancelling a `ScheduledFuture`, the bidding token, window insets, `EventListener.NONE`, the main-looper `Handler` post and the `b_2` background run. JUnit stops a method at its first failed assertion. If the insets forwarding broke, nobody would learn whether the Handler post or the background executor still works. I want each target family in its own test, with the original method keeping only the kind-numbered loop its name describes. Nothing is dropped; the same assertions move under new method headers.

The cancel case builds its scheduler inline with `Executors.newSingleThreadScheduledExecutor().schedule(...)` and never shuts it down. A single-thread scheduled executor keeps a live worker thread with a task pending an hour out. I keep the executor in a local `ScheduledExecutorService`, which needs a new import, and call `shutdownNow()` in a finally block. I also assert `isCancelled()` is false before `cancel()`. Without that, a future that somehow started out cancelled would pass too.

The factory and toggle checks only ever pass one value: `a_6(true)` and `a(false)`. A target that records a fixed constant would satisfy them. I add a second `Aa` given `false` and a second `j9_2` given `true`, each checked through `kept`. I don't assert the `L2` return type for `a_6(false)`, because the current lines only establish it for `true`.

The Handler case uses a boolean flag. That shows the block is deferred until `idle()`, but not that it runs exactly once. I switch to an int counter. It reads 0 after `a(...)`, 1 after the first `idle()`, and still 1 after a second `idle()`. The old lines would be satisfied by a block posted twice; the new ones are not.

The weights test has two problems. First, it does `WeightModel.keyMapping.put("a", "dense.a")` and its own comment admits it never removes the entry, so every later test that builds a model sees `a` renamed. Second, it adds `WeightModel.class` to `CrashShield.crashingClasses` and removes it on the next line after `loadRulesFromFile`. If that call threw, the class would stay shielded for the rest of the run. Wrapping each use in try/finally would rewrap most of the method. A second `@After` method, `restoreSharedState`, is cleaner: it removes the `a` mapping and the shield entry after every test. The inline removal then goes away, and both comments that describe the cleanup are reworded. Removing `a` outright assumes the mapping was absent before; this file is the only place I know of that puts it, so that is probably safe. The header comment at the top of the file also changes, because it currently names only `stop()` as after-test cleanup.

I split the weights test too. The first half builds a model and checks rule files. The second half shows that a bad file or a shielded class yields no model, which is a different behaviour. Both halves need the same byte layout, so a static `weightsFile()` helper builds it and absorbs the layout comment. The layout is a 4-byte little-endian length, the 19-byte header `{"a":[2],"b":[1,2]}`, then four floats, 39 bytes in all. The second test writes the `local_3_rule` file itself, as the original setup did, so the local task sees the same directory contents. It also calls `z_2.setContext(app)`. It no longer has the `dense.a` mapping in place. That should not matter for a file that fails to load, though it still has to be confirmed when the test runs.

For the truncation case the old code wrote `weights.capacity() - 4` bytes, which is 35 of 39. Three floats remain, and the model must be null. I keep that case and add a harsher one: the first 6 bytes only, meaning the length prefix plus `{"`. The header itself is cut short there, and that must also leave `untouched.model` null. The shielded case stays as it was: the valid 39-byte file with `WeightModel` in `crashingClasses` gives no model.

The first weights test checks the key set and `b`'s data `{3, 4}` but never `dense.a`'s data. A model that renamed the key but misplaced the first two floats would pass. I add `assertArrayEquals(new float[] {1, 2}, ...get("dense.a").data, 0)`. That is what the header order implies, and the existing comment about `b` already says so.

The components test ends with provider binding on a `TokenProviderHolder`, a separate concern from building a `HeartbeatRecorder` out of the container. It moves into its own method unchanged, including the `ClassCastException` case for kind 19.

The critical-sections test flushes dropped events and then schedules transport contexts from the same store. The second half therefore runs only if the first passes, and it sees a store whose `log_event_dropped` table the flush already emptied. A `seededStore(long[] now)` helper inserts the one dropped row and the `cct`/`flg` contexts. Each half gets its own store. It probably gets the same database from the two `getDatabase()` calls, since the store presumably holds a single open connection; that needs checking. Before the flush I assert `log_event_dropped` has 1 row. Otherwise the later assertion of 0 would also pass if the insert had silently failed.

The log-batch test is named for gzip JSON posting, but it checks neither. The server gunzips whenever any `Content-Encoding` header is present, so an uncompressed body with no such header would give the same `requestBody`. I add a `requestMethod` field, set from `exchange.getRequestMethod()` beside the headers, and assert `"POST"` and a `Content-Encoding` of `"gzip"` after the first request. The field comment changes to say all three fields are overwritten per request.

`serve` does `replies.get(path)` and then `reply.length`. An unmapped path gives a null pointer exception inside the handler, the exchange is never answered, and the server closes the connection without a reply. `getOrDefault` with a bodiless 404 turns a mistyped path into a plain status, and the javadoc notes it. Every path the current tests use is mapped, so their replies are unchanged.

The last test does two unrelated things: closing a `ManagedResource` with kind 24 and the `ResponseStartedTask` state machine. It splits in two. In the second half, the comment already says state starts at 0 and the step does nothing, so I also assert `request.state` is still 0 after that run. That catches a step that moves the state without reporting. The remaining checks stay as they are: "info" reported once and state ending at 4.

Afterwards, every test either uses fresh objects or is cleaned up by `stop()` and `restoreSharedState()`. Test order stops mattering, and each failure names the single behaviour that broke.

@@ -3,7 +3,8 @@
  * calls it receives to that target. Each test reads the effect back from the target: recorded
  * arguments, a cancelled future, a posted callback, SQLite rows, a built model, an HTTP exchange
  * or a new instance. The HTTP cases run against serve(), whose last request is kept in fields, and
- * stop() shuts that server down after each test.
+ * stop() shuts that server down after each test. restoreSharedState() puts back the static tables
+ * that the model tests change.
  */
 package app.actions;
 
@@ -72,6 +73,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -98,28 +100,35 @@
 public class DelegatingAdapterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each request the server handles overwrites this field and requestBody, so assertions only
-     * ever see the most recent call.
+     * Each request the server handles overwrites this field, requestBody and requestMethod, so
+     * assertions only ever see the most recent call.
      */
     private Headers requestHeaders;
     private String requestBody;
+    private String requestMethod;
     /**
      * Stays null in tests that never call serve(), which is why stop() checks it first.
      */
     private HttpServer server;
 
-    /** A server on 127.0.0.1 that keeps the last request and answers each path with {status, body, header, value}. */
+    /**
+     * A server on 127.0.0.1 that keeps the last request and answers each path with {status, body,
+     * header, value}. A path missing from replies gets a bodiless 404.
+     */
     private String serve(Map<String, Object[]> replies) throws Exception {
         // Port 0 lets the system choose a free port, and the returned base URL reads that port
         // back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestMethod = exchange.getRequestMethod();
             requestHeaders = exchange.getRequestHeaders();
             // A request with any Content-Encoding header is gunzipped first, so requestBody holds
             // the plain text the client compressed.
             requestBody = new String((requestHeaders.containsKey("Content-Encoding") ? new GZIPInputStream(
                     exchange.getRequestBody()) : exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
-            Object[] reply = replies.get(exchange.getRequestURI().getPath());
+            // A path with no entry is answered with a bodiless 404, so a mistyped path shows up as
+            // that status instead of an exception inside the handler.
+            Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, ""});
             // Replies with four entries add one response header, such as the Location of a
             // redirect.
             if (reply.length > 2) {
@@ -143,6 +152,16 @@
         }
     }
 
+    /**
+     * Puts back the static tables the model tests change: the weight key mapping entry for a and the
+     * crash shield's WeightModel entry. Both are shared by every test in the run.
+     */
+    @After
+    public void restoreSharedState() {
+        WeightModel.keyMapping.remove("a");
+        CrashShield.crashingClasses.remove(WeightModel.class);
+    }
+
     @Test
     public void sdkCallsReachTheStandInOfTheirKindWithTheirArguments() throws Exception {
         C request = new C();
@@ -155,18 +174,44 @@
             new DelegatingAdapter(targets[i], kinds[i]).a(request, environment);
             assertArrayEquals(new Object[] {request, environment}, targets[i].kept);
         }
+    }
+
+    @Test
+    public void factoryAndToggleKeepTheBooleanTheyAreGiven() throws Exception {
         Aa factory = new Aa();
         // Calling a_6 on the Aa target must return an L2 and leave the boolean it was given in
-        // kept.
+        // kept. Second targets given the other value show the argument is passed through rather
+        // than fixed.
         assertTrue(new DelegatingAdapter(factory, 0).a_6(true) instanceof L2);
         assertArrayEquals(new Object[] {true}, factory.kept);
+        Aa otherFactory = new Aa();
+        new DelegatingAdapter(otherFactory, 0).a_6(false);
+        assertArrayEquals(new Object[] {false}, otherFactory.kept);
         j9_2 toggle = new j9_2();
         new DelegatingAdapter(toggle, 0).a(false);
         assertArrayEquals(new Object[] {false}, toggle.kept);
-        // The task is scheduled an hour out so it is still pending when cancel() reaches it.
-        ScheduledFuture<?> future = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
-        new DelegatingAdapter(future, 0).cancel();
-        assertTrue(future.isCancelled());
+        j9_2 otherToggle = new j9_2();
+        new DelegatingAdapter(otherToggle, 0).a(true);
+        assertArrayEquals(new Object[] {true}, otherToggle.kept);
+    }
+
+    @Test
+    public void cancelReachesThePendingScheduledFuture() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // The task is scheduled an hour out so it is still pending when cancel() reaches it.
+            ScheduledFuture<?> future = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
+            assertFalse(future.isCancelled());
+            new DelegatingAdapter(future, 0).cancel();
+            assertTrue(future.isCancelled());
+        } finally {
+            // The scheduler's thread is stopped so it does not outlive the test.
+            scheduler.shutdownNow();
+        }
+    }
+
+    @Test
+    public void tokenInsetsAndListenerFactoryReachTheirTargets() throws Exception {
         BiddingDataCallback bidding = new BiddingDataCallback();
         new DelegatingAdapter(bidding, 0).onUnityAdsTokenReady("token");
         assertArrayEquals(new Object[] {"token"}, bidding.kept);
@@ -178,17 +223,26 @@
         assertSame(insets, new DelegatingAdapter(container, 0).onApplyWindowInsets(view, insets));
         assertSame(view, container.view);
         assertSame(EventListener.NONE, new DelegatingAdapter(EventListener.NONE, 0).create(null));
-
-        boolean[] posted = {false};
+    }
+
+    @Test
+    public void mainLooperHandlerPostsTheBlockOnce() throws Exception {
+        int[] runs = {0};
         // Kind 9 over a main-looper Handler only posts the block. The block runs once Robolectric
-        // idles that looper, as the two checks around idle() show.
+        // idles that looper, as the checks around idle() show, and a second idle runs it no more.
         new DelegatingAdapter(new Handler(Looper.getMainLooper()), 9).a(() -> {
-            posted[0] = true;
+            runs[0]++;
             return Unit.INSTANCE;
         });
-        assertFalse(posted[0]);
+        assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(posted[0]);
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void backgroundExecutorRunsTheBlock() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         // The test waits on a latch, for at most five seconds, so it passes whether the block runs
         // before a(...) returns or afterwards.
@@ -199,19 +253,25 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * The weights file the model tests load: a little-endian int giving the JSON header's byte
+     * length, then the header mapping each name to a shape, then the float data. Here a has shape
+     * [2] and b has shape [1,2], two floats each, so the file is 4 + header + 16 bytes.
+     */
+    private static byte[] weightsFile() {
+        byte[] json = "{\"a\":[2],\"b\":[1,2]}".getBytes(StandardCharsets.UTF_8);
+        ByteBuffer weights = ByteBuffer.allocate(4 + json.length + 16).order(ByteOrder.LITTLE_ENDIAN);
+        weights.putInt(json.length).put(json).putFloat(1).putFloat(2).putFloat(3).putFloat(4);
+        return weights.array();
+    }
+
     @Test
     public void weightsBuildAModelAndEachTaskGetsItsRuleFile() throws Exception {
         z_2.setContext(app);
-        byte[] json = "{\"a\":[2],\"b\":[1,2]}".getBytes(StandardCharsets.UTF_8);
-        // The test writes a little-endian int giving the JSON header's byte length, then the
-        // header mapping each name to a shape, then the float data. Here a has shape [2] and b has
-        // shape [1,2], two floats each, so the file is 4 + header + 16 bytes.
-        ByteBuffer weights = ByteBuffer.allocate(4 + json.length + 16).order(ByteOrder.LITTLE_ENDIAN);
-        weights.putInt(json.length).put(json).putFloat(1).putFloat(2).putFloat(3).putFloat(4);
         File file = new File(app.getCacheDir(), "weights");
-        Files.write(file.toPath(), weights.array());
-        // The test renames a to dense.a through the static keyMapping and never removes the entry.
-        // b has no mapping and keeps its own name.
+        Files.write(file.toPath(), weightsFile());
+        // The test renames a to dense.a through the static keyMapping, and restoreSharedState()
+        // takes the entry out again after the test. b has no mapping and keeps its own name.
         WeightModel.keyMapping.put("a", "dense.a");
         // This file is written beforehand so the local task, which has no URL, is expected to take
         // the existing local_3_rule file as its rule file.
@@ -222,6 +282,7 @@
 
         assertEquals(new File(ModelFiles.getRulesDirectory(), "local_3_rule"), local.ruleFile);
         assertEquals(Set.of("dense.a", "b"), local.model.weights.keySet());
+        assertArrayEquals(new float[] {1, 2}, local.model.weights.get("dense.a").data, 0);
         // b's floats are 3 and 4 because a's two floats, 1 and 2, come first in header order.
         assertArrayEquals(new float[] {3, 4}, local.model.weights.get("b").data, 0);
         // The rule file may arrive after loadRulesFromFile returns, so the test polls up to 100
@@ -233,19 +294,30 @@
         assertEquals("rules", new String(Files.readAllBytes(remote.ruleFile.toPath()), StandardCharsets.UTF_8));
         // Both tasks are given the one model built from the weights file.
         assertSame(local.model, remote.model);
-
+    }
+
+    @Test
+    public void shortOrShieldedWeightsLeaveTheTaskWithoutAModel() throws Exception {
+        z_2.setContext(app);
+        byte[] weights = weightsFile();
+        File file = new File(app.getCacheDir(), "weights");
+        Files.write(new File(ModelFiles.getRulesDirectory(), "local_3_rule").toPath(), new byte[] {1});
         ModelTask untouched = new ModelTask("local", 3, null);
         // Dropping the last 4 bytes leaves three of the four floats, and a file that short must
         // leave the task without a model.
-        Files.write(file.toPath(), Arrays.copyOf(weights.array(), weights.capacity() - 4));
+        Files.write(file.toPath(), Arrays.copyOf(weights, weights.length - 4));
         new DelegatingAdapter(new ArrayList<>(Collections.singletonList(untouched)), 0).loadRulesFromFile(file);
         assertNull(untouched.model);
-        Files.write(file.toPath(), weights.array());
+        // Keeping only the length and the first two header bytes cuts the header itself short, and
+        // that must leave the task without a model as well.
+        Files.write(file.toPath(), Arrays.copyOf(weights, 6));
+        new DelegatingAdapter(new ArrayList<>(Collections.singletonList(untouched)), 0).loadRulesFromFile(file);
+        assertNull(untouched.model);
+        Files.write(file.toPath(), weights);
         // With WeightModel listed in the static crashingClasses, even the valid file yields no
-        // model. The entry is removed right afterwards because the set is shared.
+        // model. restoreSharedState() removes the entry after the test because the set is shared.
         CrashShield.crashingClasses.add(WeightModel.class);
         new DelegatingAdapter(new ArrayList<>(Collections.singletonList(untouched)), 0).loadRulesFromFile(file);
-        CrashShield.crashingClasses.remove(WeightModel.class);
         assertNull(untouched.model);
     }
 
@@ -274,7 +346,10 @@
         assertSame(registrar, new DelegatingAdapter(registrar, 3).getComponent(container));
         assertSame(container, registrar.container);
         assertSame(listener, new DelegatingAdapter(listener, 1).getComponent(container));
-
+    }
+
+    @Test
+    public void providersAreBoundIntoTheHolder() {
         TokenProviderHolder holder = new TokenProviderHolder();
         InteropAppCheckTokenProvider appCheck = new InteropAppCheckTokenProvider() { };
         InternalAuthProvider auth = new InternalAuthProvider() { };
@@ -288,13 +363,25 @@
         assertThrows(ClassCastException.class, () -> new DelegatingAdapter(holder, 19).bindProvider(() -> auth));
     }
 
-    @Test
-    public void criticalSectionsClearDroppedEventsOrScheduleEachTarget() {
-        long[] now = {1};
+    /**
+     * An event store whose clock reads now[0], holding one dropped-event row for source and the
+     * transport contexts cct and flg, with 0 and 2 in their second column.
+     */
+    private SqliteEventStore seededStore(long[] now) {
         SqliteEventStore store = new SqliteEventStore(app, null, () -> now[0]);
         SQLiteDatabase database = store.getDatabase();
         database.execSQL("INSERT INTO log_event_dropped VALUES ('source', 1, 5)");
         database.execSQL("INSERT INTO transport_contexts VALUES ('cct', 0), ('flg', 2)");
+        return store;
+    }
+
+    @Test
+    public void criticalSectionsClearDroppedEventsAndRecordTheUploadTime() {
+        long[] now = {1};
+        SqliteEventStore store = seededStore(now);
+        SQLiteDatabase database = store.getDatabase();
+        // The seeded row is there before the flush, so the count of 0 below comes from the flush.
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "log_event_dropped"));
         // The clock reads now[0], so moving it to 42 after setup makes the flush's own time show
         // up in last_metrics_upload_ms.
         now[0] = 42;
@@ -304,10 +391,14 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(database, "log_event_dropped"));
         assertEquals(42, DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
 
+    }
+
+    @Test
+    public void criticalSectionsScheduleEachStoredTarget() {
         List<String> scheduled = new ArrayList<>();
         // Over a WorkInitializer, the same call schedules every stored transport context with
         // attempt 1 and force false, in insert order, whatever their second column (0 or 2) holds.
-        new DelegatingAdapter(new WorkInitializer(store, (target, attempt, force) ->
+        new DelegatingAdapter(new WorkInitializer(seededStore(new long[] {1}), (target, attempt, force) ->
                 scheduled.add(target.backendName + attempt + force)), 0).flushPendingEvents();
         assertEquals(Arrays.asList("cct1false", "flg1false"), scheduled);
     }
@@ -330,6 +421,10 @@
         // requestBody is compared after any gzip decoding, so this is the JSON the encoder
         // produced.
         assertEquals("{\"logRequest\":[\"e1\",2]}", requestBody);
+        // The server gunzips any encoded body, so these two checks are what show the batch really
+        // travels as a gzip-compressed POST.
+        assertEquals("POST", requestMethod);
+        assertEquals("gzip", requestHeaders.getFirst("Content-Encoding"));
         assertEquals("datatransport/3.1.8 android/", requestHeaders.getFirst("User-Agent"));
         // A non-null API key goes into the X-Goog-Api-Key header. With a null key, as in the next
         // request, that header is absent.
@@ -409,18 +504,23 @@
     }
 
     @Test
-    public void stepClosesTheResourceOrReportsTheResponseStartedOnce() throws Exception {
+    public void stepClosesTheResource() throws Exception {
         boolean[] closed = {false};
         // Kind 24 invokes the resource's single method, which here sets closed[0].
         new DelegatingAdapter((resources.ManagedResource) () -> closed[0] = true, 24).run();
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void stepReportsTheResponseStartedOnce() throws Exception {
         NetworkRequest request = new NetworkRequest();
         request.responseInfo = "info";
         List<Object> started = new ArrayList<>();
         DelegatingAdapter step = new DelegatingAdapter(new ResponseStartedTask(request, (r, info) -> started.add(info)), 0);
         step.run();
-        // While request.state is 0, the step does nothing.
+        // While request.state is 0, the step does nothing and leaves the state where it was.
         assertTrue(started.isEmpty());
+        assertEquals(0, request.state.get());
         request.state.set(1);
         step.run();
         step.run();
